In the keyboard layout editor a key change is final. Clearing a cell drops the configured key at once, and submitting the action or alpha key dialog replaces whatever the cell held, so one slip means setting the key up again from memory or reopening the file and losing other work. We want Ctrl+Z in the editor window to take back key changes one at a time, newest first, and Ctrl+Y to bring them back. Both count as unsaved changes. A new, default or opened layout starts with nothing to undo.

Three places in the controller write a key into a section: the action key edit, the alpha key edit and noKey. Each calls section.setKey with the holder's x and y and then sets edited to true. None of them keeps the key that was in the cell before. Once setKey has run, the controller holds nothing that could bring the earlier key back.

The sharpest case is noKey. It builds a new NoKey, stores it and returns true, and nothing in those lines asks the user anything. The two edit methods are a little safer, because a cancelled dialog leaves the cell alone, as the comment above the action key store says. A submitted dialog is just as final, though, including when it turns one kind of key into another.

Take a cell at x 2, y 1 that holds an action key A. Today noKey puts an empty key N there, edited becomes true, and A is gone from the layout. With the new lines the same call first reads A out of the cell, stores N, and pushes a record of section, 2, 1, A and N. Ctrl+Z then calls setKey(2, 1, A), and Ctrl+Y calls setKey(2, 1, N).

A longer example shows the order. The cell holds A, the user submits a new action key B, then clears the cell to N. The first undo gives B and the second gives A. If the user now submits C, the two undone steps are dropped from the redo side, so Ctrl+Y does nothing and Ctrl+Z goes from C back to A. That is how undo usually behaves, and keeping the old redo steps would let them write over a cell whose state they no longer match.

I record single cell changes and do not copy the whole layout before every edit. The only mutation here is setKey on one cell, so a small record describes it fully, and a copy of the layout would need a deep clone that I would have to trust for every key, section and layer. Restoring a copy would also replace the layout object, while the cell record lets me keep the one the editor already holds.

Keeping references to the old keys is sound as far as these methods go. The action key path stores a separate copy, according to its own comment, and noKey creates a new object each time, so a later edit through the controller should not alter a key that sits in the history. If some other code changes a key object in place, the restored key would carry that change too. That is probably not the case, but it is worth checking once.

All three writers should go through one private method, changeKey, which reads the old key, stores the new one, pushes the record, empties the redo side and sets edited. Otherwise each writer would have to remember five steps in the right order, and a forgotten one would only show up as an undo that skips a change. The return values of the three methods stay as they are, so the code that tests editActionKey, editAlphaKey and noKey still gets the same answers.

The history is tied to sections of one particular layout. When newKeyboard, openDefaultKeyboard or openKeyboard puts another layout in place, the recorded sections belong to the discarded one. An undo at that point would write into an object that is no longer the current layout, set edited and show the user nothing. So each of the three clears both stacks once the new layout is in place and before it reaches the frame. Clearing there, and not at the start of the method, means that an early return leaves the history usable.

Saving is different, because the layout stays the same object. I leave the history alone there, so a user can save, notice a mistake and still take it back. For that reason undo and redo must set edited to true: after a save the file and the layout agree, and an undo makes them differ again. The price is that undoing every change since loading still leaves the layout marked as edited, so the user may be asked about unsaved work when nothing really differs. I prefer a needless question to a silent loss, and tracking a saved position would add state for little gain.

The feature has to be reachable without waiting for menu items elsewhere. The constructor already holds the finished frame, so it can bind Ctrl+Z and Ctrl+Y on the frame's root pane with the WHEN_IN_FOCUSED_WINDOW map. That covers every editor variant at once, whichever button has the focus. The key setup dialogs are windows of their own, so the shortcuts should not fire behind an open dialog. What remains to be checked is that no editor menu already uses either accelerator. I make undo and redo public and let them return whether anything happened, so a menu can call them later.

After an undo the window has to show the restored key. I use getFrame().setKeyboard(keyboardSetup), the same call that follows opening a file, because it must present the layout from scratch in that case. It probably takes the editor back to its starting layer, which is a small annoyance when the change was on another one. A narrower refresh would depend on which layer is showing, and the controller does not track that. This is worth a look by hand in each editor variant.

Some edge cases need no special handling. With an empty stack poll returns null, and undo and redo return false without touching edited or the frame. Clearing a cell that is already empty is recorded like any other change, so one Ctrl+Z may show no difference. Comparing keys to avoid that would need a notion of equality I do not want to assume. I set no limit on the number of steps, since each one is a handful of references created by a deliberate user action.

A cancelled dialog never reaches changeKey, so it adds no step and, just as important, does not empty the redo side. The record reads the old key in its constructor, before setKey runs. That order matters, because reading it afterwards would save the new key twice and make undo a silent no-op.

Tests should pin down the cell contents at each step: clear a configured key, undo and expect the very same key object, redo and expect the empty one. They should also check that a new change after an undo makes redo return false, that undo returns false after newKeyboard, and that undo after a successful save leaves the layout marked as edited. Since the constructor builds a frame, such tests probably need a display, so the shortcuts and the repaint are best tried by hand.

@@ -16,15 +16,23 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import localization.Localization;
 
@@ -54,6 +62,19 @@
      * write.
      */
     private File openedFile = null;
+
+    /**
+     * Key changes that can be taken back, newest first. The entries point into the sections of the
+     * current layout, so both histories are emptied whenever the layout is replaced. Saving keeps
+     * them.
+     */
+    private final Deque<KeyChange> undoHistory = new ArrayDeque<>();
+
+    /**
+     * Key changes that were taken back and can be applied again, latest undone first. Any new key
+     * change empties it.
+     */
+    private final Deque<KeyChange> redoHistory = new ArrayDeque<>();
 
     private JFrame frame;
 
@@ -80,6 +101,8 @@
         Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
         frame.setPreferredSize(size);
         frame.setSize(size);
+
+        registerHistoryShortcuts();
     }
 
     public boolean runDialog() {
@@ -130,8 +153,7 @@
             return false;
         }
         // The copy is stored back only now, which turns a cancelled edit into a no-op.
-        section.setKey(h.getX(), h.getY(), actionKey);
-        edited = true;
+        changeKey(section, h, actionKey);
 
         return true;
     }
@@ -168,8 +190,7 @@
         if (!keySetupDialog.isSubmitted()) {
             return false;
         }
-        section.setKey(h.getX(), h.getY(), alphaKey);
-        edited = true;
+        changeKey(section, h, alphaKey);
 
         return true;
     }
@@ -185,11 +206,107 @@
         else
             section = keyboardSetup.getLayer(h.getLayer()).getSection(h.getSection());
 
-        NoKey key = new NoKey();
-        section.setKey(h.getX(), h.getY(), key);
+        changeKey(section, h, new NoKey());
+        return true;
+
+    }
+
+    /**
+     * Takes back the latest key change and shows the result. Returns false when there is nothing
+     * to take back.
+     */
+    public boolean undo() {
+        KeyChange change = undoHistory.poll();
+        if (change == null)
+            return false;
+
+        redoHistory.push(change);
+        restoreKey(change, change.before);
+        return true;
+    }
+
+    /**
+     * Applies the latest undone key change again and shows the result. Returns false when there is
+     * nothing to apply.
+     */
+    public boolean redo() {
+        KeyChange change = redoHistory.poll();
+        if (change == null)
+            return false;
+
+        undoHistory.push(change);
+        restoreKey(change, change.after);
+        return true;
+    }
+
+    /**
+     * The single way for key edits to reach the layout, so that each of them can be undone.
+     */
+    private void changeKey(KeyboardSection section, ButtonHolder h, NoKey key) {
+        // The record reads the old key, so it has to be made before the new key is stored.
+        KeyChange change = new KeyChange(section, h.getX(), h.getY(), key);
+        section.setKey(change.x, change.y, key);
+        undoHistory.push(change);
+        redoHistory.clear();
         edited = true;
-        return true;
-
+    }
+
+    private void restoreKey(KeyChange change, NoKey key) {
+        change.section.setKey(change.x, change.y, key);
+        // The layout may have been saved since the change, so going back or forth is an edit too.
+        edited = true;
+        getFrame().setKeyboard(keyboardSetup);
+    }
+
+    private void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
+    /**
+     * Binds Ctrl+Z and Ctrl+Y on the root pane, so they work in every editor regardless of which
+     * button has the focus.
+     */
+    private void registerHistoryShortcuts() {
+        JComponent root = frame.getRootPane();
+
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoKeyChange");
+        root.getActionMap().put("undoKeyChange", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                undo();
+            }
+        });
+
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoKeyChange");
+        root.getActionMap().put("redoKeyChange", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                redo();
+            }
+        });
+    }
+
+    /**
+     * One replaced key: the cell, the key it held before and the key it got.
+     */
+    private static class KeyChange {
+
+        private final KeyboardSection section;
+        private final int x;
+        private final int y;
+        private final NoKey before;
+        private final NoKey after;
+
+        KeyChange(KeyboardSection section, int x, int y, NoKey after) {
+            this.section = section;
+            this.x = x;
+            this.y = y;
+            this.before = section.getKey(x, y);
+            this.after = after;
+        }
     }
 
     public void newKeyboard() {
@@ -200,6 +317,7 @@
                 return;
             }
         createNewKeyboard();
+        clearHistory();
         // Forgetting the file makes the next plain save ask for a location, so the new layout does
         // not overwrite the old file.
         openedFile = null;
@@ -224,6 +342,7 @@
         } else {
             keyboardSetup = Keyboard.openDefaultRestaurant();
         }
+        clearHistory();
         // A default layout has no file behind it, so it counts as unedited until changed and is
         // saved through the chooser.
         openedFile = null;
@@ -328,6 +447,7 @@
 
                 stream.close();
             }
+            clearHistory();
             openedFile = selectedFile;
             getFrame().setKeyboard(keyboardSetup);
             edited = false;
